When a web page calls awakePayment and the pay channel is 2 or an unrecognised value, the user gets the recharge page or a toast, but the page never gets a reply and may wait forever. Let a page opt in with a boolean replyIfNotStarted parameter: error code 101 when the recharge page was opened, 102 when the channel is unsupported. Pages that omit it must see no difference.

The dispatch on payChannel has four outcomes, and only two of them involve the listener. Channel 0 calls rechargeDirect and channel 1 calls recharge, both with the listener, so the page can hear how things went. Channel 2 calls openRechargePage, which takes only the activity, and any other value shows a toast. On those two paths nothing touches eventListener, so a page that shows a spinner until awakePayment answers has nothing to end it.

The obvious remedy is to answer always on those paths, but that changes what existing pages receive. A page that treats any error as a failed payment would probably show a failure message just as the recharge page opens over it. So I make the reply something the page asks for, through an optional replyIfNotStarted read with optBoolean, which yields false when the key is missing. WebComponent registers the handler with nothing but its provider, so the choice belongs in the call parameters, not in the constructor.

I also don't want to reuse code 2, which the listener already sends for a failure. Opening the recharge page is not a failure: the user may still pay there, only this call will not learn the result. An unsupported channel is different again, because nothing was opened and the page may want to offer another way. Two separate codes, 101 and 102, let the page tell these cases apart. I pick values well away from 2, but it still has to be checked that the shared base and the web side do not already give them another meaning. Passing the listener into the recharge page would be richer, but openRechargePage is called with just the activity, and changing the delegate is a larger job than this need justifies.

Take params with rechargeId 5 and payChannel 2. Today the recharge page opens and the page hears nothing; with the new lines that remains so, because the flag is absent. Add replyIfNotStarted true and the recharge page still opens, then the page receives error 101. With payChannel 7 and the flag set, the toast appears as before and error 102 follows. With payChannel 1 and the flag set, recharge runs with the listener and neither new code is sent, so there is no second reply from this dispatch.

The reply goes out after the page is opened or the toast is shown, so the user-facing action keeps its place. The comment above the dispatch says those paths never reply, which stops being true, so it has to mention the flag. A test should pin down channels 2 and 7 with the flag true, false and missing, and check that channels 0 and 1 never produce 101 or 102 whatever the flag says.

@@ -38,6 +38,19 @@
  */
 @kotlin.Metadata
 public final class AwakePaymentHandler extends JsNativeMethodBase {
+    /**
+     * Optional boolean parameter. When true, the page also gets a reply if this call starts no
+     * recharge of its own: {@link #ERROR_RECHARGE_PAGE_OPENED} or
+     * {@link #ERROR_UNSUPPORTED_CHANNEL}. When absent or false, those cases stay silent.
+     */
+    private static final String PARAM_REPLY_IF_NOT_STARTED = "replyIfNotStarted";
+
+    /** The recharge page was opened instead; its outcome is not reported to the web page. */
+    private static final int ERROR_RECHARGE_PAGE_OPENED = 101;
+
+    /** The pay channel is not one this handler knows, so nothing was opened. */
+    private static final int ERROR_UNSUPPORTED_CHANNEL = 102;
+
     public AwakePaymentHandler(WebHost webComponentProvider) {
         super(webComponentProvider);
     }
@@ -88,14 +101,21 @@
         };
         // Channel 0 recharges directly, 1 uses the normal recharge flow, 2 opens the recharge page
         // and anything else shows a toast; channel 2 and unknown values never attach the listener,
-        // so those paths send the page no reply.
+        // so those paths reply only when the page asks for it with replyIfNotStarted.
+        boolean replyIfNotStarted = params.optBoolean(PARAM_REPLY_IF_NOT_STARTED);
         if (payChannel == 0) {
             rechargeDelegate.rechargeDirect(optInt, listener);
         } else if (payChannel != 1) {
             if (payChannel != 2) {
                 HelloToast.showTextToastDelayedDefault(AppUtils2.getString(R.string.b87), 1, 0L, 4);
+                if (replyIfNotStarted) {
+                    AwakePaymentHandler.callbackErrorDefault(this, eventListener, ERROR_UNSUPPORTED_CHANNEL, null, 4, null);
+                }
             } else {
                 rechargeDelegate.openRechargePage(activity);
+                if (replyIfNotStarted) {
+                    AwakePaymentHandler.callbackErrorDefault(this, eventListener, ERROR_RECHARGE_PAGE_OPENED, null, 4, null);
+                }
             }
         } else {
             rechargeDelegate.recharge(optInt, listener);
